The name field only passes text to the view model when the text changes. A view model that arrives after the title is shown, or after the user has typed, knows nothing of it until the next keystroke. It should receive the field's current text when it is set, so that saving uses the displayed name.

The text watcher is the only route by which the field reaches the view model, and it runs only on a change of the text. The header comment admits the consequence: edits made while no view model is set go nowhere. Binding a title works as long as the view model is already there, because setText fires the watcher. If the view model arrives in a later pass, nothing fires, and its description can differ from what the user sees.

Take a shipment titled "Shoes" bound in one pass, with the view model set afterwards. That second pass carries flags of 0x2. The title test masks with 0x81 and the focus test with 0x84, so both give zero and the view model is told nothing. With the new step, 0x2 is set and 0x81 is not, so setDescription receives "Shoes". If the user has meanwhile typed "Red shoes", that is what it receives. With flags of 0x3, the title is set in the same pass, the watcher delivers it, and the new step stays out of the way.

I could widen the title mask to include 0x2, so that setText runs again and the watcher does the rest. That would put the shipment's title back over anything typed before the view model came, which loses exactly the text I want to keep. Reading the field and handing its text over leaves the field alone. The step belongs after the title block, where the field already holds its final text for the pass.

Clearing the view model marks the same bit, so the step needs a null check on it. An empty field hands over an empty string. A view model that already has a different description is overwritten by the field's text, which matches what binding a title does to it today. Tests should pin down a late view model receiving the title, a late one receiving typed text with the field unchanged, and a null one being harmless. The header comment has to change too, since its last sentence stops being true.

@@ -4,7 +4,8 @@
  * and on the field's editor action. Each accepted setVariable marks one bit and asks for a rebind,
  * and executeBindings takes and clears the bits under the lock and touches only the views behind
  * them. A text watcher added in the constructor carries every change of the field into the view
- * model; while no view model is set, edits go nowhere.
+ * model. While no view model is set, edits stay in the field only; the next view model gets the
+ * field's text when it is bound.
  */
 package app.shipment.databinding;
 
@@ -138,6 +139,13 @@
         if ((flags & 0x81L) != 0 && textInput != null) {
             textInput.setText(shipment == null ? null : shipment.getTitle());
         }
+        // Bit 2 without a title bind: a view model set after the field was filled gets the text
+        // the field holds now, typed edits included. When the title is bound in the same pass,
+        // setText above has already passed it on through the text watcher.
+        if ((flags & 0x2L) != 0 && (flags & 0x81L) == 0 && textInput != null && viewModel != null) {
+            CharSequence name = textInput.getText();
+            viewModel.setDescription(name == null ? "" : name.toString());
+        }
         // Focus is asked for only when requestFocus is true and its own bit or the full bit is
         // set. An unchanged true is not applied again on later passes.
         if ((flags & 0x84L) != 0 && textInput != null && Boolean.TRUE.equals(requestFocus)) {
